The select-screen tests leave several outcomes unchecked. In the no-code button test, only the last of the three screens has its toast text checked. The nothing-chosen test never confirms that no result is handed back. The switch test never confirms that a valid choice actually closes the screen, and never checks how a fresh screen looks or what a first choice returns. Please extend the tests so that each refusal is checked on its own screen and a refused screen sets no result. They should also cover what a plain first choice produces: a closed screen returning the Lamp command.

The test class drives the select screens the way AddProgramActivity starts them, with a room index and an appliance index, against the home that UserFlow.installHome writes before each test. It has three cases. The first presses OK with nothing chosen on seven screens. The second taps buttons that carry no code on three remote screens. The third picks row 0 and then row 1 on the switch screen and reads back the JSON command.

The weakest of the three is aButtonWithNoCodeIsRefused. It opens the television, custom remote and switch-pair screens and taps one row on each. Only after all three taps does it check the toast text, and getTextOfLatestToast only reports the last toast. The text "کلید تعریف نشده" is therefore checked for the switch-pair screen alone. It then asserts shownToastCount is 3. That count would still pass if the television screen showed some other message and the pair screen showed two refusals, or any mix adding up to three. The comment claims exactly one refusal toast per screen, but the assertions do not prove that.

To make the claim hold, I want to check the text and the running count right after each tap. The count is never reset in this test, so after the first tap it should be 1, after the second 2 and after the third 3. A small static helper that asserts both the refusal text and the expected count keeps each check to one line. I still keep the final loop over isFinishing, the latest-toast assertion and the count of 3, because nothing here may loosen an existing check.

The nothing-chosen case has a related gap. Its comment says that not finishing means the screen stayed open and returned nothing, but only the first half is asserted. A screen could call setResult with a half-built intent, decline to finish, and still pass. The shadow's getResultIntent is already used in this class, so asserting that it is null on each refused screen pins down "returned nothing" directly. That needs a static import of assertNull. I also pass screen.toString() as the message to the finishing and result assertions, as the toast assertion already does, so a failure names the screen. I apply the same null-result check to the three remote screens after their refused taps.

The switch case has the opposite gap. It presses OK after a valid choice and reads the result intent, but never checks that OK was accepted as a finish. If the screen set a result but stayed open, the caller would never receive it, and the test would still pass because the shadow records setResult either way. Adding assertTrue(screen.isFinishing()) right after pressOk closes that.

Next, nothing covers a fresh switch screen or a single choice. The existing test only shows that after two taps the first row is gray and the second green. Whether rows start gray, and whether one tap on row 0 is enough to select it, is untested. Picking row 0 and confirming also produces a different command, and the existing comment already names row 0 as the Lamp. I add a second switch-screen case for this. It opens room 0 appliance 0 and expects both rows on switch_back_gray. It taps row 0 and expects green on row 0 and gray on row 1. It presses OK, expects the screen to finish, and expects no "هیچ خروجی انتخاب نشده است!" toast. It then expects the command to name "Lamp" with getSwitchStatus true.

For the toast check in the new case, I compare against the refusal text rather than asserting a toast count of zero. A successful OK might reasonably show some other confirmation toast, and the test should not forbid that. getTextOfLatestToast returning null or any other text both pass, and only the refusal fails.

Both switch tests now rebuild the command from the result extra with Gson. Rather than copy the fromJson expression, I move it into a private static command(Activity) helper next to background. The existing test then calls the helper instead of spelling out the Gson call. The extra key SelectSwitchActivity.EXTRA_SCENARIO_COMMAND and the target class ScenarioCommandSwitch stay the same. The existing comment about the JSON extra also still holds, because it explains what the helper does.

Here are two examples with the new lines. First, the television screen taps row 1 at child 0. Today nothing is checked until the pair screen has also been tapped. With the change, the latest toast must be "کلید تعریف نشده" and the count must be 1 before the custom remote is even opened. Second, a fresh switch screen at room 0 appliance 0 is tapped on row 0 and confirmed. Today no test does this. With the change, the row backgrounds go from gray/gray to green/gray, the screen finishes, and the command reads Lamp with status true. The existing two-tap case still yields Fan with status true, and now must also finish.

There are a few edge cases. In the nothing-chosen loop, ShadowToast.reset runs before each press, so the per-screen toast message is unaffected by the new assertions. In the refusal test, opening a screen must not itself show a toast, or the running counts would be off. The existing final count of 3 after three taps already relies on this, so the intermediate counts follow from the same assumption. The background helper reads the image drawable's resource id. On a fresh screen this probably depends on the adapter setting gray for unselected rows at bind time. The existing test shows gray is what an unselected row displays, so a fresh row should show the same.

I leave the open helper, the extras and the screen/index pairs alone, since they mirror how AddProgramActivity starts these screens. The header comment describes what the tests check, so I update it. It should now mention the per-tap toasts, that a screen may either stay open or finish, that a refused screen sets no result, and the fresh-screen choice.

Only existing calls are used: UserFlow.open, click, pressOk and row, ShadowToast.getTextOfLatestToast and shownToastCount, shadowOf(...).getResultIntent and getCreatedFromResId, and the command's getters. The only new import is assertNull. No name that another class might use changes, and every existing assertion remains.

@@ -1,14 +1,15 @@
 /*
  * Opens each select screen with the room and appliance index extras that AddProgramActivity
  * passes, against the home written by UserFlow.installHome before every test. Tests press OK with
- * nothing chosen, tap rows whose buttons carry no code, and choose a switch. They then check the
- * toast, whether the screen stays open, the row backgrounds and the JSON command returned in the
- * result intent.
+ * nothing chosen, tap rows whose buttons carry no code, and choose a switch, first on a fresh screen
+ * and then after another. They then check each toast, whether the screen stays open or finishes,
+ * whether a result was set, the row backgrounds and the JSON command returned in the result intent.
  */
 package ir.pelleza.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
                 .putExtra(SelectSwitchActivity.EXTRA_APPLIANCE_INDEX, appliance));
     }
 
+    /**
+     * The latest toast is the refusal of a button with no code, and it is toast number {@code count}
+     * since the test began, so each tap is known to have shown exactly one.
+     */
+    private static void assertRefusal(int count) {
+        assertEquals("کلید تعریف نشده", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void okWithNothingChosenShowsAToastAndStays() {
         Activity[] screens = {open(SelectSwitchActivity.class, 0, 0), open(SelectThermostatActivity.class, 0, 2),
@@ -61,21 +71,29 @@
             ShadowToast.reset();
             UserFlow.pressOk(screen);
             assertEquals(screen.toString(), "هیچ خروجی انتخاب نشده است!", ShadowToast.getTextOfLatestToast());
-            // Not finishing means the screen stayed open and returned nothing.
-            assertFalse(screen.isFinishing());
+            // Not finishing means the screen stayed open, and no result intent means it returned
+            // nothing a later OK could be mistaken for.
+            assertFalse(screen.toString(), screen.isFinishing());
+            assertNull(screen.toString(), shadowOf(screen).getResultIntent());
         }
     }
 
     @Test
     public void aButtonWithNoCodeIsRefused() {
+        // Each screen's refusal is checked right after its own tap, so the text is known for all
+        // three screens and not only for the last one.
         Activity tv = open(SelectTvActivity.class, 0, 5);
         UserFlow.click(tv, R.id.recycler_view_switches, 1, 0);
+        assertRefusal(1);
         Activity custom = open(SelectCustomRemoteActivity.class, 1, 0);
         UserFlow.click(custom, R.id.recycler_view_switches, 1, 0);
+        assertRefusal(2);
         Activity pairs = open(SelectSwitchRemoteActivity.class, 1, 1);
         UserFlow.click(pairs, R.id.recycler_view_switches, 1, R.id.image_switch_off);
+        assertRefusal(3);
         for (Activity screen : new Activity[]{tv, custom, pairs}) {
-            assertFalse(screen.isFinishing());
+            assertFalse(screen.toString(), screen.isFinishing());
+            assertNull(screen.toString(), shadowOf(screen).getResultIntent());
         }
         assertEquals("کلید تعریف نشده", ShadowToast.getTextOfLatestToast());
         // There is no reset here, so the count covers all three taps: exactly one refusal toast
@@ -92,12 +110,37 @@
         assertEquals(R.drawable.switch_back_gray, background(screen, 0));
         assertEquals(R.drawable.switch_back_green, background(screen, 1));
         UserFlow.pressOk(screen);
+        // A chosen switch lets OK through, so the screen finishes and hands its result back.
+        assertTrue(screen.isFinishing());
         // The result extra holds the command as JSON, so Gson rebuilds it; row 1 of room 0's
-        // switches is named Fan, while row 0 is the Lamp checked in DataProviderTest.
-        ScenarioCommandSwitch command = new Gson().fromJson(shadowOf(screen).getResultIntent()
-                .getStringExtra(SelectSwitchActivity.EXTRA_SCENARIO_COMMAND), ScenarioCommandSwitch.class);
+        // switches is named Fan, while row 0 is the Lamp checked in DataProviderTest and below.
+        ScenarioCommandSwitch command = command(screen);
         assertEquals("Fan", command.getSwitchInfo().getSwitchName());
         assertTrue(command.getSwitchStatus());
+    }
+
+    @Test
+    public void aFreshScreenStartsGrayAndOneTapChoosesTheLamp() {
+        SelectSwitchActivity screen = open(SelectSwitchActivity.class, 0, 0);
+        // Nothing is chosen when the screen opens, so every row shows the gray background.
+        assertEquals(R.drawable.switch_back_gray, background(screen, 0));
+        assertEquals(R.drawable.switch_back_gray, background(screen, 1));
+        UserFlow.click(screen, R.id.recycler_view_switch_scenario, 0, 0);
+        assertEquals(R.drawable.switch_back_green, background(screen, 0));
+        assertEquals(R.drawable.switch_back_gray, background(screen, 1));
+        UserFlow.pressOk(screen);
+        // A single tap is enough: OK is not refused and the screen finishes with row 0's command.
+        assertFalse("هیچ خروجی انتخاب نشده است!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        ScenarioCommandSwitch command = command(screen);
+        assertEquals("Lamp", command.getSwitchInfo().getSwitchName());
+        assertTrue(command.getSwitchStatus());
+    }
+
+    /** Rebuilds with Gson the command the screen returned as JSON in its result extra. */
+    private static ScenarioCommandSwitch command(Activity screen) {
+        return new Gson().fromJson(shadowOf(screen).getResultIntent()
+                .getStringExtra(SelectSwitchActivity.EXTRA_SCENARIO_COMMAND), ScenarioCommandSwitch.class);
     }
 
     private static int background(Activity screen, int position) {
